The edge end routing in `routeEdges` exists twice: once for source ends and once for target ends. The two copies are almost line for line the same but already differ in variable names, in where the end node is looked up, and in how the old end is kept as a bend. Any later fix to the port computation, the in-line test or the bend handling has to be made twice and kept in step by hand. One code path should serve both ends and give exactly the same ports and bends as today, including under the skip flag.

Today `routeEdges` walks the edges with one cursor. For each edge it runs one large block for the source end and then a second block for the target end. Both blocks do the same things. They skip the end when its intersection provider is missing or its port constraint is strong, fetch the `IntersectionCalculator`, and pick the next point: the adjacent bend, or the opposite end when there are no bends or the skip flag is set. They then build the unit vector from that point to the end, ask the calculator for a new port relative to the node centre, drop the result when it is near the old end, and keep the old end as a bend when the new port is not in line. Last, they store the port.

The copies really differ in only four spots. The first is which providers are consulted. The second is which bend counts as adjacent: index 0 for the source, the last index for the target. The third is which end point is "this" end and which is the opposite. The fourth is where the old end is put back and which setter stores the port. Everything else is duplicated: the normalisation, the 0.001 length guard, the `isNear` check and the cross product test. Over time the copies have drifted in naming (`npcX` against `tnpcX`) and in layout, with the target node looked up inside the length guard. That drift is the weakness. Reading the two blocks side by side to confirm they agree is already tedious.

One option is to pull the whole per-end logic into a new protected method and call it twice per edge. That is the cleanest shape. But it means moving the full source block one indentation level out and deleting the target block, so almost every line of the method would change. The source block already handles the general case once its four varying spots are parameterised. So I keep the source block where it is, make those spots depend on which end is being routed, and drop the target block completely.

To visit both ends with the same body, I change the loop so that each pass handles one end. A `boolean atSource` starts as true. The update clause of the `for` toggles it instead of advancing the cursor. The cursor advances at the end of the body, and only when the pass was for the target end. That keeps the body at its current indentation, and the order stays the same: source end first, then target end, then the next edge.

The skip flag return was at the bottom of the old body, after the target end. It moves into the same `!atSource` branch, just before `ec.next()`. So the method still returns right after the first edge's target end, as the comment on `SKIP_MIDDLE_POINTS` describes.

At the top of each pass I pick `pf` and `pcp` from the source or target providers. The fixed test and the calculator lookup then read those. The end node becomes `atSource ? current.getSource() : current.getTarget()`. I rename it from `sn` to `node`, because `sn` would be wrong half the time. The adjacent bend is `pointAt(atSource ? 0 : pointCount()-1)`. Both fallback assignments take the opposite end point, and `tnp` takes this end's point. The comments that spoke of the source node, the first bend or the target point are rewritten to speak of this end and the opposite end.

The bend insertion is the only part that needs thought. At the source, the old end must go in front of the first bend. That is what the `shift` block does: it appends, copies every bend one slot towards the end, and then writes the old end at index 0. The skip flag stops it after one copy. At the target, the old end simply goes after the last bend. I generalise the shift with an insertion slot, `insertAt`. It is 0 at the source and the bend count before the append at the target. The copy loop runs while `i > insertAt`, and the final write goes to `insertAt`.

Take bends [A,B] and an old end T. At the source, `insertAt` is 0. The append gives [A,B,T], the loop runs for i = 2 and 1 and gives [A,A,B], and the final write gives [T,A,B], exactly as before. With the skip flag the loop breaks after i = 2 and leaves [A,B,B], as before. At the target, `insertAt` is 2. The append gives [A,B,T], the loop condition 2 > 2 is false at once, and the final write puts T into slot 2 again. The result is [A,B,T], which matches the old `bridge.addPoint(tnpX, tnpY)`. Because the loop never runs at the target, the skip flag cannot break out there either. That also matches the old target block, which never shifted at all. With no bends, both ends get `insertAt` 0 and end with [T], the same as both old paths.

Storing the port becomes a two-way branch on `atSource`, calling `setSourcePort` or `setTargetPort`. The comment that the port is relative to the source node centre now says it is relative to the end node's centre. That holds for both ends, because `tNC` is the centre of `node`.

The bend path is now fetched once per pass, not once per edge. The old code adds points to the object it gets back and never writes the bend path back to the graph. So `getEdgePathBridge` probably returns a live view. In that case the target pass sees the bends the source pass has just inserted, as it did before. This is the one assumption worth checking against that method. If it returned a fresh copy each time, the old code would already have lost its source-side bends.

A second example is the ordering effect on an edge without bends. Say the source end moves off the line and T is kept as a bend, giving [T]. In the target pass `pointCount()` is 1, so the next point is T, the old source end. The direction is the same as the original straight line, just as in the old target block, which also read the bend count after the source block ran. If the source end moved in line, no bend is added. The target pass then falls back to `getSourcePoint`, which now returns the new source port, as before.

Edge cases: a graph with no edges never enters the loop. An edge whose source end is strongly fixed but whose target is dynamic still gets its target routed, because the fixed test reads the per-pass providers. A missing target intersection provider still skips only target ends. The tolerance, the 0.001 guards and `isNear` stay as they are, and nothing public changes name or signature. `route`, `doLayout` and subclasses that override `routeEdges` see the same entry points. I add a short Javadoc on `routeEdges` that states the per-end visiting order, since the loop header alone no longer makes it obvious.

A test should build a few small graphs and compare the resulting ports and bend lists for each end. The cases are bends present and absent, a new port in line and not in line, the skip flag on with two bends at both ends, and a strong constraint on one end with a weak one on the other. It should also check that with the skip flag only the first edge changes, and that both of its ends are routed.

@@ -45,6 +45,12 @@
 		routeEdges(graph);
 	}
 
+	/**
+	 * Moves every dynamic edge end onto the border of its node, along the direction from the
+	 * adjacent point to the end. Source and target ends share one code path; each edge is
+	 * visited once per end, source end first.
+	 * @param graph the graph whose edge ends are routed.
+	 */
 	protected void routeEdges(LayoutGraph graph) {
 		// When nonzero, the next point is always the opposite edge end, the bend shift stops after
 		// one copy, and only the first edge is processed.
@@ -57,33 +63,44 @@
 		DataProvider tgtPCP = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
 
 		EdgeCursor ec = graph.getEdges();
-		for (; ec.valid(); ec.next()) { // for every edge
+		// Every edge is visited twice, first for its source end and then for its target end; the
+		// cursor only advances once both ends are done.
+		boolean atSource = true;
+		for (; ec.valid(); atSource = !atSource) { // for every edge end
 			Edge current = ec.current();
 
 			EdgePath bridge      = graph.getEdgePathBridge(current);
 
-			if (srcPF==null || isFixed(srcPCP, current)) { // source port fixed
+			// providers of the end being routed
+			DataProvider pf  = atSource ? srcPF : tgtPF;
+			DataProvider pcp = atSource ? srcPCP : tgtPCP;
+
+			if (pf==null || isFixed(pcp, current)) { // port fixed
 				// nothing to do
 			}
-			else { // source port dynamic
-				IntersectionCalculator ic = (IntersectionCalculator)srcPF.get(current);
+			else { // port dynamic
+				IntersectionCalculator ic = (IntersectionCalculator)pf.get(current);
 				if (ic!=null) { // node realizer has intersection calculators
 
-					Node sn = current.getSource();
+					Node node = atSource ? current.getSource() : current.getTarget();
 
 					Point npc;
 					// The next point is the bend adjacent to this end, or the opposite end when
 					// there are no bends.
 					if (bridge.pointCount() > 0) { // bends defined
-						npc = bridge.pointAt(0); // use first bend
+						// use adjacent bend: first at the source, last at the target
+						npc = bridge.pointAt(atSource ? 0 : bridge.pointCount()-1);
 						if (SKIP_MIDDLE_POINTS != 0) {
-							npc = graph.getTargetPoint(current);// use target point
+							npc = atSource ? graph.getTargetPoint(current)
+									       : graph.getSourcePoint(current);// use opposite end point
 						}
 					} else { // no bends defined
-						npc = graph.getTargetPoint(current); // use target point
+						npc = atSource ? graph.getTargetPoint(current)
+								       : graph.getSourcePoint(current); // use opposite end point
 					}
 
-					Point tnp = graph.getSourcePoint(current); // source end of edge
+					Point tnp = atSource ? graph.getSourcePoint(current)
+							             : graph.getTargetPoint(current); // this end of edge
 					double tnpX = tnp.x;
 					double tnpY = tnp.y;
 
@@ -98,9 +115,9 @@
 						npcX /= npcL;
 						npcY /= npcL; // normalize vector
 
-						// vector from source node center to edge endpoint
-						Point tNC = graph.getCenter(sn);
-						Point tP = ic.calculate(graph.getNodeRealizerBridge(sn),
+						// vector from end node center to edge endpoint
+						Point tNC = graph.getCenter(node);
+						Point tP = ic.calculate(graph.getNodeRealizerBridge(node),
 								                        tnpX - tNC.x, tnpY - tNC.y, npcX, npcY);
 						// nc + tp is the intersection point (or null)
 						if (tP!=null && !isNear(tNC.x + tP.x, tNC.y + tP.y, tnpX, tnpY)) {
@@ -115,12 +132,16 @@
 							double angle = npcY*fnX - npcX*fnY; // cross product: zero if in line
 
 							if (Math.abs(angle) > 0.001) { // not in line
-								// insert the old end point as the first bend
+								// insert the old end point as the bend next to this end: before the
+								// first bend at the source, after the last bend at the target
+								int insertAt = atSource ? 0 : bridge.pointCount();
 								shift: {
-									// Bends [A,B] become [A,B,T], then [A,A,B], then [T,A,B]; with
-									// the skip flag the block exits at [A,B,B].
+									// At the source, bends [A,B] become [A,B,T], then [A,A,B], then
+									// [T,A,B]; with the skip flag the block exits at [A,B,B]. At the
+									// target the slot is already the new last one, so [A,B] becomes
+									// [A,B,T] without any shift.
 									bridge.addPoint(tnp.x, tnp.y);
-									for (int i = bridge.pointCount()-1; i > 0; --i) {
+									for (int i = bridge.pointCount()-1; i > insertAt; --i) {
 										Point pIm1 = bridge.pointAt(i-1);
 										bridge.setPoint(i,pIm1.x,pIm1.y);
 										if (SKIP_MIDDLE_POINTS != 0) {
@@ -128,75 +149,25 @@
 										}
 									}
 									// place change bend at tnpX, tnpY
-									bridge.setPoint(0, tnp.x, tnp.y);
+									bridge.setPoint(insertAt, tnp.x, tnp.y);
 								}
 							}
-							graph.setSourcePort(current,tP); // tP is relative to source node center
+							// tP is relative to the center of the end node
+							if (atSource) {
+								graph.setSourcePort(current,tP);
+							} else {
+								graph.setTargetPort(current,tP);
+							}
 						}
 					}
 				}
 			}
 
-			// same for target port
-			if (tgtPF==null || isFixed(tgtPCP, current)) { // target port fixed
-				// nothing to do
-			}
-			else { // target port dynamic
-				IntersectionCalculator ic = (IntersectionCalculator)tgtPF.get(current);
-				if (ic!=null) { // node realizer has intersection calculators
-					Point npc;
-					if (bridge.pointCount() > 0) { // bends defined
-						npc = bridge.pointAt(bridge.pointCount()-1); // use last bend
-						if (SKIP_MIDDLE_POINTS != 0) {
-							npc = graph.getSourcePoint(current);// use source point
-						}
-					} else { // no bends defined
-						npc = graph.getSourcePoint(current); // use source point
-					}
-
-					Point tnp = graph.getTargetPoint(current); // target end of edge
-					double tnpX = tnp.x;
-					double tnpY = tnp.y;
-
-					double tnpcX = tnpX - npc.x; // vector from next point
-					double tnpcY = tnpY - npc.y; //   to the edge end
-
-					double tnpcL = Math.sqrt(tnpcX*tnpcX + tnpcY*tnpcY); // length of that vector
-
-					if (tnpcL > 0.001) {
-						tnpcX /= tnpcL;
-						tnpcY /= tnpcL; // normalize vector
-
-						// vector from target node center to edge endpoint
-						Node tn = current.getTarget();
-						Point tNC = graph.getCenter(tn);
-						Point tP = ic.calculate(graph.getNodeRealizerBridge(tn),
-								                        tnpX - tNC.x, tnpY - tNC.y, tnpcX, tnpcY);
-						// nc + tp is the intersection point (or null)
-						if (tP!=null && !isNear(tNC.x + tP.x, tNC.y + tP.y, tnpX, tnpY)) {
-
-							// if the new port is not in line with the next point,
-							//   the old end point is kept as an additional bend
-							double fnX = tNC.x + tP.x - npc.x; // vector from next point
-							double fnY = tNC.y + tP.y - npc.y; //   to new port
-
-							double angle = tnpcY*fnX - tnpcX*fnY; // cross product: zero if in line
-
-							// On the target side the old end belongs after the last bend, so
-							// appending needs no shift.
-							if (Math.abs(angle) > 0.001) { // not in line
-								// append the old end point as the last bend
-								bridge.addPoint(tnpX, tnpY);
-							}
-
-							graph.setTargetPort(current,tP);
-						}
-					}
+			if (!atSource) { // both ends of this edge are done
+				if(SKIP_MIDDLE_POINTS != 0){
+					return;
 				}
-			}
-
-			if(SKIP_MIDDLE_POINTS != 0){
-				return;
+				ec.next();
 			}
 		}
 	}
